When a request in the startup load fails, choosing retry throws away everything and starts again from the first request. A user who has just picked a community loses that choice, and a pending redirect to authentication is forgotten. The failure dialog can also be dismissed with the back key, leaving the screen with no load running and no way to retry.

Retry should carry on from the request that failed, with the same community and any pending redirect kept. The dialog should stay until exit or retry is chosen, never be shown twice at once, and go away if the load is started afresh.

The retry listener in onRestError does two things: it sets mRequrieAuth to false and calls init(). It never looks at the request that failed, although onRestError receives that request and every request carries an integer id. So a failure in the very last step is answered in the same way as a failure in the first one. The user waits for all the earlier requests again, and each of them is another chance to fail on the weak connection that probably caused the trouble.

The community case is the one that hurts most. setCurrentCommunity reads the id from the bundle straight into the command and keeps no copy. When that request fails, nothing in the fragment remembers what was chosen. MainActivity hands the bundle over once, so the fragment is the natural place to hold the id until the request has gone through.

Take a logged-in user whose bundle carries 1024 under key_community_id, and let the request fail. Under the present lines, retry clears the flag and init() calls getUserInfo(); the number 1024 is gone, and the user probably ends up choosing a community again. Under the new lines, mChosenCommunityId holds 1024, the dialog remembers that the community step failed, and retry builds a fresh command with 1024 and sends that one request.

The second example is the redirect. Suppose requireAuth has set mRequrieAuth to true and the namespace detail request then fails. Today retry sets the flag to false and starts over from user info, so the redirect only happens if the chain reaches the same conclusion a second time. With the new lines the flag stays true for that step, only the namespace detail is requested again, and its reply redirects as it would have without the failure.

I want the failed request's id to decide where to resume, because it already names the step exactly. The alternative is a separate "current step" field updated before every request, but that is a second record of something the request already carries, and it would go wrong if two requests were ever in flight together. Passing the id into the dialog's retry listener ties each answer to the failure it was shown for.

Another option is to resend the failed request object itself. I prefer going through the existing methods, since each of them builds a new request and registers the callback in the usual way. I also don't know whether a request object can safely be executed twice, and nothing here needs to depend on that. The only method missing for this is one that sends the community request without a bundle, so setCurrentCommunity splits into reading the id and sending it.

Not every step should be resumed literally. User info and tourist scenes are where init() begins, so those failures still go through init(), as does any id the switch doesn't know. That also keeps the choice between the logged-in and tourist branches in one place rather than repeating it in the resume code.

Login state needs care. The present retry rechecks LocalPreferences.isLoggedIn as a side effect of calling init(). If I resumed a scene or namespace request without that check, a user who had been logged out while the dialog was open could keep retrying a request that can no longer succeed. So the resume code asks first, and when the user is not logged in it clears the flag and calls init(), which is exactly what retry does now.

The flag deserves a narrow rule. It has meaning only for the namespace detail reply, so it survives only a retry of that step by a logged-in user. Any other resume clears it, since an earlier redirect decision should not leak into a step that will make its own decision later. The comment on mRequrieAuth says it is cleared on retry, which stops being true, so it has to be rewritten along with the behaviour.

The dialog has its own gap. The builder sets no cancelable state, and the platform default lets the back key close it. Neither listener runs in that case, so the failed chain is simply left there with nothing to restart it. Making the dialog non-cancelable leaves exit and retry as the only ways out, and exit already covers a user who wants to leave. Treating back as an implicit retry would be surprising, and treating it as exit would log someone out for pressing back.

Once retry is tied to a particular step, an outdated dialog matters more than before. If a successful auth change restarts the load through init() while the dialog is open, a later tap on retry would resume a step of the abandoned chain alongside the new one. I therefore keep a reference to the open dialog and withdraw it whenever init(), setCurrentCommunity or onAccountInfoComplete takes over. Withdrawing it also clears the flag, because a redirect pending from the abandoned failure should not apply to the chain that replaces it. With no dialog open, nothing is withdrawn and the flag is left alone.

Two failures arriving close together are the remaining overlap. Today each one opens its own dialog, and answering both starts two loads. With the reference in place the newer dialog replaces the older, so there is one question and one answer. Retry drops the reference before resuming, so an already answered failure can't be mistaken for an open one and cost a resumed namespace request its flag.

One side effect of init() no longer happens on a mid-chain retry: the call that generates the default conversation snapshot. It already runs when the load starts, so repeating it for a single resumed request adds nothing. The saved marker pref_key_initial_sync_failed is still written before the dialog appears, the dialog texts stay the same, and the exit action still logs out locally, resets the scene helper and finishes the activity. I rename the two listeners after what they do, because onOK for exit and onCancel for retry read backwards.

Tests should pin down which request follows a retry for each failed step: the same step for scenes, community and namespace detail, and the start of the load for user info and tourist scenes. For the community step the command must carry the id from the original bundle, including 0 when the key is absent. For namespace detail they should cover the flag both set and unset, and a user who is logged out while the dialog is open. Finally, the back key must leave the dialog in place, a second failure must leave only one dialog showing, and a successful auth event must remove an open one.

@@ -5,7 +5,7 @@
  * Every request registers this fragment as its callback with an integer id, and onRestComplete
  * switches on that id to pick the next step. The mRequrieAuth flag links requireAuth to the
  * namespace detail reply, which either redirects to authentication or finishes. Any request error
- * opens a dialog offering exit or retry.
+ * opens a dialog offering exit or retry, and retry resumes the chain at the step that failed.
  */
 package com.taltevo.android.user.account;
 
@@ -63,10 +63,22 @@
     private ProgressBar mLoadingProgress;
 
     /**
-     * Set only by requireAuth and cleared after authRedirect or on retry, so only the namespace
-     * detail reply that follows requireAuth redirects instead of finishing.
+     * Set only by requireAuth and cleared after authRedirect, or when a failed chain is restarted
+     * or resumed at another step. A retry of the namespace detail keeps it, so that reply still
+     * redirects instead of finishing.
      */
     private boolean mRequrieAuth;
+
+    /**
+     * Community id last passed to setCurrentCommunity, kept so that a retry of that step asks for
+     * the same community.
+     */
+    private long mChosenCommunityId;
+
+    /**
+     * The dialog of a failure that still waits for the user's answer, or null when there is none.
+     */
+    private AlertDialog mFailureDialog;
 
     /**
      * Request ids that tie each reply in onRestComplete back to the call that sent it, so they
@@ -109,7 +121,53 @@
         init();
     }
 
+    /**
+     * Continues a failed load at the request that failed. The first step of either chain, and any
+     * step once the user is no longer logged in, goes through init, which picks the branch again.
+     */
+    private void resumeLoad(int failedStep) {
+        boolean loggedIn = LocalPreferences.isLoggedIn(getContext());
+        // A pending redirect belongs to the namespace detail step alone, so it survives only a
+        // retry of that step.
+        if (!loggedIn || failedStep != REST_GET_NAMESPACE_DETAIL) {
+            mRequrieAuth = false;
+        }
+        if (!loggedIn) {
+            init();
+            return;
+        }
+
+        switch (failedStep) {
+            case REST_LOAD_SCENES:
+                loadScenes();
+                break;
+            case REST_SET_CURRENT_COMMUNITY:
+                loadCommunityScenes();
+                break;
+            case REST_GET_NAMESPACE_DETAIL:
+                getNamespaceDetailRequest();
+                break;
+            // User info and tourist scenes are where init begins.
+            default:
+                init();
+                break;
+        }
+    }
+
+    /**
+     * Withdraws an unanswered failure when the load is entered anew, so that its retry button
+     * cannot resume the abandoned chain next to the new one.
+     */
+    private void discardFailure() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+            mRequrieAuth = false;
+        }
+    }
+
     private void init(){
+        discardFailure();
         if (LocalPreferences.isLoggedIn(getContext())) {
             getUserInfo();
         } else {
@@ -161,11 +219,21 @@
 
     /**
      * Takes the community id from the bundle key "key_community_id" (Bundle.getLong gives 0 when
-     * absent); the reply carries a scene list that is checked under REST_SET_CURRENT_COMMUNITY.
+     * absent) and keeps it, so that a retry does not need the bundle again.
      */
     public void setCurrentCommunity(Bundle bundle) {
+        discardFailure();
+        mChosenCommunityId = bundle.getLong("key_community_id");
+        loadCommunityScenes();
+    }
+
+    /**
+     * Sends the chosen community; the reply carries a scene list that is checked under
+     * REST_SET_CURRENT_COMMUNITY.
+     */
+    private void loadCommunityScenes() {
         SetCurrentCommunityForSceneCommand cmd = new SetCurrentCommunityForSceneCommand();
-        cmd.setCommunityId(bundle.getLong("key_community_id"));
+        cmd.setCommunityId(mChosenCommunityId);
         ListScenesByCommunityIdRequest request = new ListScenesByCommunityIdRequest(getActivity(), cmd);
         request.setId(REST_SET_CURRENT_COMMUNITY);
         request.setRestCallback(this);
@@ -178,6 +246,7 @@
      * user to complete their account.
      */
     public void onAccountInfoComplete() {
+        discardFailure();
         loadScenes();
     }
 
@@ -293,7 +362,21 @@
         // The failed-sync marker is saved before the dialog shows, whichever button the user
         // picks.
         LocalPreferences.saveBoolean(getActivity(), "pref_key_initial_sync_failed", true);
-        DialogInterface.OnClickListener onOK = new DialogInterface.OnClickListener() {
+        showFailureDialog(request.getId());
+        return false;
+    }
+
+    /**
+     * Asks whether to exit or to retry the failed step. The dialog cannot be cancelled, because
+     * nothing would restart the load after that.
+     */
+    private void showFailureDialog(final int failedStep) {
+        // A newer failure replaces an open dialog, so there is only ever one to answer.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+
+        DialogInterface.OnClickListener onExit = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Exit logs the user out locally, resets the scene helper and closes the host
@@ -304,24 +387,24 @@
             }
         };
 
-        DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onRetry = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry clears the auth flag before restarting, so a fresh chain does not inherit
-                // a redirect left by the failed one.
-                mRequrieAuth = false;
-                init();
+                // The failure is answered, so it is forgotten before resuming; otherwise init
+                // would treat it as still open.
+                mFailureDialog = null;
+                resumeLoad(failedStep);
             }
         };
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        mFailureDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prompt_dialog_title)
                 .setMessage(R.string.account_initial_failed)
-                .setNegativeButton(R.string.button_exit_to_logon, onOK)
-                .setPositiveButton(R.string.button_retry, onCancel)
+                .setNegativeButton(R.string.button_exit_to_logon, onExit)
+                .setPositiveButton(R.string.button_retry, onRetry)
+                .setCancelable(false)
                 .create();
-        alertDialog.show();
-        return false;
+        mFailureDialog.show();
     }
 
     @Override
